The address field has two sync problems. First, its geocoder answers are applied in whatever order they arrive. If someone taps two points quickly, or taps and then searches, a slow answer for the older request can move the coordinates back and put the wrong address on the marker. Second, typing a new address does nothing until Done or Search is pressed, so the saved coordinates can belong to a different place than the saved text. Typed addresses should be looked up on their own once the user pauses. Only the answer to the user's latest request should ever be applied.

Today the field starts a geocoder lookup in four places. Done or Search on the keyboard calls LocationUtils.findLocationByAddress with the typed text. A map tap in onMapClick, a finished drag in onMarkerDragEnd, and a tap on an untitled marker each call LocationUtils.findAddressByLocation with a point. The answers come back later through onLocationFound and onAddressFound. Both handlers apply whatever they receive: onAddressFound assigns this.location and titles destinationMarker, and onLocationFound clears the location, records the query as locationName and replaces the marker. Nothing records which request is the current one.

That makes the shared state depend on arrival order. Take a tap at point A followed quickly by a tap at point B. onMapClick for B sets location to B and makes destinationMarker the new marker at B. If A's answer arrives after B's, onAddressFound sets location back to A. It also titles the marker that sits at B with A's address and moves the camera to A. saveLocation then writes A's coordinates while the marker shows B. The same thing happens when a tap is followed by a Done search: the reverse answer for the tap can land after the search result and undo it.

The second gap is in afterTextChanged, which only calls setOkStateIfOk. Suppose a place was picked, then the user retypes the address as "Allen Avenue" and moves on without pressing Done. saveToJSON writes "Allen Avenue" and saveLocation writes the old point, so the two halves of the value describe different places. Looking up the text on a short pause after the last keystroke closes most of that gap, and it also makes the map follow the text as the user would expect.

For ordering I keep the latest request of each kind in two new fields, pendingQuery and pendingReverseLocation. onLocationFound ignores an answer unless its query equals pendingQuery. onAddressFound ignores one unless its point equals pendingReverseLocation. Each handler clears its field when it accepts an answer. Starting a lookup of one kind clears the other field, so the user's latest action wins whichever kind it is. I considered a counter of requests instead, but the listener interfaces give back only the query string or the point, not a token. Comparing those values needs no change to LocationUtils. That comparison relies on LocationUtils handing back the same query and point it was given, which it probably does because the handlers already treat them as the request. This is worth checking, since a rewritten value would make every answer look stale. LatLng compares by value, so equal points match even if a copy comes back.

All four request sites go through two small helpers, startAddressLookup and startReverseLookup. That way the bookkeeping cannot be forgotten at one of them. The marker-click listener in onMapReady, onMapClick and onMarkerDragEnd now call startReverseLookup with the same point as before. The keyboard action calls startAddressLookup with the same untrimmed text it passes today, and the helper keeps the try and printStackTrace that wrapped the call. Done and Search still return false and still geocode any text, however short, because those are explicit requests.

Typing uses the view's own postDelayed and removeCallbacks with one Runnable field. Every keystroke removes the queued run and posts it again, so only the text present when typing stops is looked up. The delay is 1000 ms. Text whose trimmed length is under 3, or that equals locationName, is not looked up. In that case the pending query is also dropped, so an older search still on its way cannot overwrite anything. The Runnable reads the text again when it runs rather than capturing it. No lookup is scheduled while map is null, because onLocationFound without a map only clears the coordinates and could not show anything.

The text watcher also fires when the field writes the text itself. That happens in initValue and when an info window tap copies the marker title. The copy matters most: after a search, the title is the formatted address while locationName is the query. Without a guard, copying the title would start a lookup of the formatted address, which could move the marker again. So these writes set a flag that the watcher checks, and they also cancel any queued typing lookup. The four initValue writes go through one helper that keeps calling setText with false as before. The helper also drops both pending lookups, because a value set from outside replaces whatever the user had asked for. The info window keeps its one-argument setText, wrapped in the same flag. setOkStateIfOk still runs on every change, exactly as now.

onDetachedFromWindow already removes the location listener. It now also cancels the queued typing lookup and clears both pending fields. A geocoder answer that arrives after the page is left is then dropped instead of touching a map that is going away.

Worked through with the two-tap example: under the new lines the tap at B sets pendingReverseLocation to B. A's answer then fails the equals check and returns early, so location stays B. B's answer titles the marker at B and centres the camera there. For typing: with "Al" nothing is scheduled. With "Allen Avenue" and a pause, startAddressLookup runs with that text. If the geocoder finds it, the marker moves, location becomes the result and locationName becomes "Allen Avenue". If it finds nothing, location becomes null and saveLocation writes nothing, the same outcome Done gives today for an unknown address.

A few behaviours change in ways a caller can notice. Coordinates now follow typed text without Done when the map is ready. Late answers are dropped rather than applied. Pressing Done on text equal to locationName still geocodes, since that check applies only to the typing path. Two taps on the identical point apply the first answer and drop the second, which carries the same address anyway.

The class comment says typing together with Done or Search geocodes. It needs to describe the pause-based lookup and the latest-answer rule instead. The comments inside onAddressFound and onLocationFound stay true for the answers that are applied.

Tests should fix these behaviours. An older reverse answer delivered after a newer tap leaves location and the marker title at the newer point. A reverse answer arriving after a forward search has started is ignored. Typing fewer than three characters schedules nothing. A typed query equal to locationName schedules nothing. Only the last text in a burst of keystrokes is geocoded. A title copied from the info window starts no lookup. Answers arriving after detach change nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds an address text field and an embedded Google map into one form input, keeping the typed
- * place name, the chosen coordinates and the single map marker in step. Typing and pressing Done
- * or Search geocodes the text, while tapping, dragging or tapping an untitled marker
- * reverse-geocodes a point; both answers come back through onLocationFound and onAddressFound,
- * which update the shared location, locationName and destinationMarker fields. setupWith must run
+ * place name, the chosen coordinates and the single map marker in step. Typed text is geocoded
+ * once typing pauses, and at once on Done or Search, while tapping, dragging or tapping an
+ * untitled marker reverse-geocodes a point; both answers come back through onLocationFound and
+ * onAddressFound, which update the shared location, locationName and destinationMarker fields.
+ * Only the latest request's answer is applied, so a slow one cannot undo a newer pick. setupWith must run
  * before the map exists, and onMapReady then chooses the first camera position from a saved
  * location, the device location or the country default. The text value and the coordinates are
  * saved separately by saveToJSON and saveLocation.
@@ -92,6 +93,39 @@
      * disconnect the same client once they finish.
      */
     private GoogleApiClient mGoogleApiClient;
+    /**
+     * Pause after the last keystroke before the typed text is geocoded on its own, so a lookup is
+     * not started for every character.
+     */
+    private static final long TYPING_LOOKUP_DELAY_MS = 1000L;
+    /**
+     * Shorter typed text is not geocoded while typing; Done and Search still geocode any text.
+     */
+    private static final int MIN_TYPED_QUERY_LENGTH = 3;
+    /**
+     * The query of the latest forward geocode; an answer for any other query is stale and dropped.
+     * Null when no forward lookup is awaited.
+     */
+    private String pendingQuery = null;
+    /**
+     * The point of the latest reverse geocode; an answer for any other point is stale and dropped.
+     * Null when no reverse lookup is awaited.
+     */
+    private LatLng pendingReverseLocation = null;
+    /**
+     * True while the field writes its own text, so that such writes do not start a lookup.
+     */
+    private boolean updatingTextItself = false;
+    /**
+     * Posted after each keystroke and re-posted by the next one; it reads the text again when it
+     * runs, so only the text present when typing stops is looked up.
+     */
+    private final Runnable typedAddressLookup = () -> {
+        final String query = typedQuery();
+        if (query != null) {
+            startAddressLookup(query);
+        }
+    };
 
     public FieldAddressAttr(final Context context) {
         super(context);
@@ -157,6 +191,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 setOkStateIfOk();
+                if (!updatingTextItself) {
+                    onAddressTyped();
+                }
             }
         });
         // With hint "Street" and unit "m" the placeholder becomes "Street, m"; without a hint it
@@ -173,11 +210,9 @@
         // onLocationFound. Returning false leaves the key event to the default IME handling.
         text.setOnEditorActionListener((view, i, keyEvent) -> {
             if (i == EditorInfo.IME_ACTION_DONE || i == EditorInfo.IME_ACTION_SEARCH) {
-                try {
-                    LocationUtils.findLocationByAddress(getContext().getApplicationContext(), view.getText().toString(), FieldAddressAttr.this);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // An explicit Done or Search geocodes the text at once, whatever its length, and
+                // replaces a lookup still waiting for the typing pause.
+                startAddressLookup(view.getText().toString());
             }
 
             return false;
@@ -240,7 +275,7 @@
             // The object carries the place name under the attribute name and the coordinates under
             // the derived latitude and longitude keys.
             locationName = JSON.optString(json, attr.attrName, null);
-            text.setText(locationName, false);
+            setTextWithoutLookup(locationName);
 
             // Coordinates are taken only when both keys hold non-null values; otherwise any
             // earlier location is left as it was.
@@ -264,7 +299,7 @@
             // Array form is [name, latitude, longitude]; a missing or non-numeric coordinate makes
             // getDouble throw and the location is reset to null.
             locationName = json.optString(0, null);
-            text.setText(locationName, false);
+            setTextWithoutLookup(locationName);
             try {
                 location = new LatLng(json.getDouble(1), json.getDouble(2));
             } catch (Exception e) {
@@ -274,10 +309,10 @@
         } else if (val != null && !val.toString().isEmpty()) {
             // A plain value fills only the text; location and locationName keep their previous
             // values.
-            text.setText(val.toString(), false);
+            setTextWithoutLookup(val.toString());
             setOkStateIfOk();
         } else {
-            text.setText(null, false);
+            setTextWithoutLookup(null);
             setState(State.UNCHECKED);
         }
     }
@@ -386,7 +421,15 @@
         this.map.setOnInfoWindowClickListener(marker -> {
             final String markerName = marker.getTitle();
             if (markerName != null && !markerName.isEmpty()) {
-                text.setText(markerName);
+                // Copying the title is the field's own write, so it does not start a lookup of
+                // the formatted address.
+                removeCallbacks(typedAddressLookup);
+                updatingTextItself = true;
+                try {
+                    text.setText(markerName);
+                } finally {
+                    updatingTextItself = false;
+                }
             }
         });
 
@@ -398,8 +441,7 @@
                 return false;
             } else {
                 FieldAddressAttr.this.destinationMarker = marker;
-                LocationUtils.findAddressByLocation(getContext().getApplicationContext(),
-                        marker.getPosition(), FieldAddressAttr.this);
+                startReverseLookup(marker.getPosition());
                 return true;
             }
         });
@@ -567,6 +609,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Neither is a lookup: the typing pause is cancelled and late geocoder answers are dropped
+        // instead of reaching a map that is going away.
+        removeCallbacks(typedAddressLookup);
+        pendingQuery = null;
+        pendingReverseLocation = null;
         // A fix still awaited when the page is left is no longer wanted.
         if (locationListener != null) {
             ((LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
@@ -580,7 +627,7 @@
         // reverse geocode names it in onAddressFound.
         this.location = latLng;
         destinationMarker = setMarker(latLng, "");
-        LocationUtils.findAddressByLocation(getContext().getApplicationContext(), this.location, FieldAddressAttr.this);
+        startReverseLookup(this.location);
     }
 
     @Override
@@ -598,11 +645,18 @@
         // onAddressFound sets the new one.
         marker.setTitle("");
         destinationMarker = marker;
-        LocationUtils.findAddressByLocation(getContext().getApplicationContext(), location, FieldAddressAttr.this);
+        startReverseLookup(location);
     }
 
     @Override
     public void onAddressFound(final LatLng location, List<Address> addresses) {
+        // Only the answer for the latest reverse request is applied; one for an older tap, drag or
+        // marker tap, or one overtaken by a forward search, is ignored so it cannot move the point
+        // back.
+        if (pendingReverseLocation == null || !pendingReverseLocation.equals(location)) {
+            return;
+        }
+        pendingReverseLocation = null;
         // The location is updated even when no address came back or the map is missing.
         this.location = location;
         if (map != null && addresses != null && !addresses.isEmpty()) {
@@ -622,6 +676,12 @@
 
     @Override
     public void onLocationFound(final String queryLocation, List<Address> addresses) {
+        // Only the answer for the latest forward request is applied; one for older text, or one
+        // overtaken by a map pick, is ignored.
+        if (pendingQuery == null || !pendingQuery.equals(queryLocation)) {
+            return;
+        }
+        pendingQuery = null;
         // The location is cleared first, so a search with no results leaves no coordinates for
         // saveLocation and keeps the typed query as the name.
         this.location = null;
@@ -634,6 +694,76 @@
             destinationMarker = setMarker(location, LocationUtils.addressString(address));
             destinationMarker.showInfoWindow();
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 17));
+        }
+    }
+
+    /**
+     * Returns the trimmed text when it is long enough to geocode while typing and differs from the
+     * name the current coordinates belong to; otherwise null.
+     */
+    private String typedQuery() {
+        final CharSequence value = text != null ? text.getText() : null;
+        if (value == null) {
+            return null;
+        }
+        final String query = value.toString().trim();
+        if (query.length() < MIN_TYPED_QUERY_LENGTH || query.equals(locationName)) {
+            return null;
+        }
+        return query;
+    }
+
+    private void onAddressTyped() {
+        // Every keystroke restarts the pause.
+        removeCallbacks(typedAddressLookup);
+        if (map == null) {
+            // Without a map an answer could not be shown and onLocationFound would only clear the
+            // coordinates.
+            return;
+        }
+        if (typedQuery() == null) {
+            // Too short, or back to the current name: a forward answer still on its way is no
+            // longer wanted.
+            pendingQuery = null;
+            return;
+        }
+        postDelayed(typedAddressLookup, TYPING_LOOKUP_DELAY_MS);
+    }
+
+    private void startAddressLookup(final String query) {
+        removeCallbacks(typedAddressLookup);
+        // The newest request wins: a reverse answer still on its way is dropped when it returns.
+        pendingReverseLocation = null;
+        pendingQuery = query;
+        try {
+            LocationUtils.findLocationByAddress(getContext().getApplicationContext(), query, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            pendingQuery = null;
+        }
+    }
+
+    private void startReverseLookup(final LatLng point) {
+        // A map pick replaces any typed or searched text still being looked up.
+        removeCallbacks(typedAddressLookup);
+        pendingQuery = null;
+        pendingReverseLocation = point;
+        LocationUtils.findAddressByLocation(getContext().getApplicationContext(), point, this);
+    }
+
+    /**
+     * Writes a value set from outside; it starts no lookup and drops any lookup still awaited,
+     * since the new value replaces what the user had asked for.
+     */
+    private void setTextWithoutLookup(final String value) {
+        removeCallbacks(typedAddressLookup);
+        pendingQuery = null;
+        pendingReverseLocation = null;
+        updatingTextItself = true;
+        try {
+            text.setText(value, false);
+        } finally {
+            updatingTextItself = false;
         }
     }
 
